The friends list reads its "key_map" argument and silently swallows every failure. When the fragment is opened without arguments, without that key, or with a value of the wrong type, the map simply stays null. Nothing says why, so the friends header later works with no data and the cause is hard to trace.

Opening the invite screen from the title button is also unguarded. A failed launch takes the whole screen down.

Each argument problem should be reported with a message that names what went wrong, while still leaving the map null as today. A failed invite launch should tell the user instead of crashing.

Today `initData` wraps the whole read of the argument in a `try` with an empty `catch (Exception e)`. A null result from `getArguments()` fails there, and so do a missing "key_map" entry, a value that is not a `SerializableMap`, and a bundle that cannot be unparcelled. All of them end in the same place: `map` stays null and nothing is recorded. The comment above the block describes exactly this.

The fragment's callers depend on `getMap()`. The friends header item casts its fragment and asks for the map right after it shows the total count, so a null map probably turns into a blank or broken header. By then nobody can tell which of the four causes produced it.

I want to keep the outcome the same: `map` null, `getMap()` null, no exception leaving `setTitle`. What changes is that each cause is detected separately and given its own warning. I check the bundle, then the raw value, then its type, then whether `getMap()` returned null. Each check after the bundle check logs a message that names the argument key and, for a type mismatch, both the actual and the expected class names.

Checking explicitly is better than keeping the broad catch and merely logging the caught exception. A `NullPointerException` or `ClassCastException` message does not say whether the bundle or the key was missing. The broad catch would also hide any future bug inside `getMap()`.

I still wrap `getSerializable` in a `try` that catches `RuntimeException`. Unparcelling a bundle can throw when a class cannot be resolved. The old code tolerated that, and I do not want to start crashing there.

Where `getMap()` itself could throw, behaviour probably does not matter: it is very likely a plain getter. The key string "key_map" moves into a constant so the lookup and the messages cannot drift apart. The stored argument name itself stays the same, so whatever builds the bundle keeps working.

Two examples show the difference.

Suppose the fragment is created with no arguments, which is what happens when the activity does `new UserFriendsFragment()` without `setArguments`. Today `getArguments()` returns null, the call on it throws, the empty catch eats the exception, and `map` is null with no trace. With the new lines, the warning "No arguments were given, so the friends map stays empty" is logged under the fragment's tag, and `map` is still null.

Suppose instead the bundle holds a plain `HashMap` under "key_map". Today the cast fails silently. With the new lines, the log reads "Argument "key_map" holds java.util.HashMap instead of …SerializableMap", and `map` stays null. A well-formed `SerializableMap` still gives exactly the map it did before.

The second weakness is in the title button's click handler. It builds an explicit intent for `UserInviteActivity` and calls `mActivity.startActivity` with no guard. If that activity cannot be resolved, the `ActivityNotFoundException` propagates out of `onClick` and kills the screen. I catch that one exception, log it with the stack trace, and show a short toast in the same language as the title texts already used here ("好友列表", "邀请好友"). I deliberately do not catch broader exceptions there, because anything else would be a genuine bug worth crashing on.

I add three imports: `Log`, `Toast` and `ActivityNotFoundException`. I also add a tag constant. The comment inside `initData` becomes false once failures are reported rather than ignored, so I rewrite it. I give `getMap()` a short comment that it may return null and where the reason is logged, since the header item depends on it.

Paging and refresh stay untouched. The `onResume` reset and `initWebData` have nothing to do with these failures.

A test should pin down three things: that with no arguments, with a missing key, and with a wrongly typed value, `getMap()` returns null and `setTitle` completes without throwing; that a proper `SerializableMap` argument yields the same map instance its `getMap()` returns; and, with a context that cannot resolve the invite activity, that clicking the title button neither throws nor finishes the activity.

@@ -5,11 +5,14 @@
  */
 package com.selmelio.playtianjin.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selmelio.playtianjin.R;
 import com.selmelio.playtianjin.data.SerializableMap;
@@ -20,6 +23,9 @@
 
 public class UserFriendsFragment extends BaseListViewFragment{
 	
+	private static final String TAG = "UserFriendsFragment";
+	private static final String KEY_MAP = "key_map";
+
 	private Map<String, Object> map;
 
 	@Override
@@ -41,7 +47,12 @@
 			public void onClick(View v) {
 				Intent intent =new Intent();
 				intent.setClass(mActivity, UserInviteActivity.class);
-				mActivity.startActivity(intent);
+				try {
+					mActivity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open the invite screen", e);
+					Toast.makeText(mActivity, "无法打开邀请好友页面", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		mBaseTitle.getmBtnSet().setText("邀请好友");
@@ -49,12 +60,32 @@
 	}
 	
 	private void initData() {
-		// Any failure while reading the argument, such as a missing bundle or key, is caught and
-		// ignored; map then stays null, and getMap returns null.
+		// A missing bundle, key or map, a value of the wrong type, or a bundle that cannot be read
+		// leaves map null, and getMap then returns null; each case is logged with its own warning.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			Log.w(TAG, "No arguments were given, so the friends map stays empty");
+			return;
+		}
+		Object value;
 		try {
-			SerializableMap serializableMap=(SerializableMap) getArguments().getSerializable("key_map");
-			map =serializableMap.getMap();
-		} catch (Exception e) {
+			value = arguments.getSerializable(KEY_MAP);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Argument \"" + KEY_MAP + "\" could not be read", e);
+			return;
+		}
+		if (value == null) {
+			Log.w(TAG, "Argument \"" + KEY_MAP + "\" is missing, so the friends map stays empty");
+			return;
+		}
+		if (!(value instanceof SerializableMap)) {
+			Log.w(TAG, "Argument \"" + KEY_MAP + "\" holds " + value.getClass().getName()
+					+ " instead of " + SerializableMap.class.getName());
+			return;
+		}
+		map = ((SerializableMap) value).getMap();
+		if (map == null) {
+			Log.w(TAG, "Argument \"" + KEY_MAP + "\" holds no map");
 		}
 	}
 	
@@ -79,6 +110,10 @@
 		refreshStart();
 	}
 	
+	/**
+	 * Returns the map read from the key_map argument, or null when that argument is missing or
+	 * unusable; the reason is logged when the title is set.
+	 */
 	public Map<String, Object> getMap() {
 		return map;
 	}
